When a presentation item lists the same group more than once, or lists its own name as a group, the dismiss and present records update that history several times for a single event. Each distinct name should be updated only once per event so counts stay accurate.

Today `recordDismiss` and `recordPresent` first update the history found by the item's own name. Then they walk `model.getGroups()` and update the history for every entry, with no check for repeats. The comment even says that a group listed twice is recorded twice. The same history is looked up by name on `AppHolder`, so a repeated name means the same `CSPresentationHistoryModel` gets `onDismiss` or `onPresent` called again for one real event.

If the history models count showings or dismissals, and their names suggest they do, one showing is counted two or more times. That is a logic bug in this class's own job of recording one event per history. The same problem occurs when a group has the item's own name, because that history is touched once before the loop and again inside it.

I could deduplicate the group list when it is built, but the items come from subclasses such as `BannerPopupManager`, and the fix belongs at the single point where history is written. Before each loop I keep a small `ArrayList<String>` of names already recorded. It is seeded with the item's own presentation name, and a group is skipped if the list `contains` it. `ArrayList` is already imported, and `contains` uses `equals`, so a null entry is handled the same way as today. Groups are short, so the linear scan costs nothing worth a set. Order is kept: the item's own name comes first, then each group at its first occurrence. A null group list still updates only the item's own entry, and the `controller.getClass()` check is untouched. The dismiss comment describes the old doubling, so it has to be rewritten. The present comment only says "same traversal", which stays true.

Take an item named "promo" with groups ["weekly", "weekly"]. Presenting it now calls onPresent for promo, weekly, weekly. Afterwards it calls promo, weekly. With groups ["promo"], dismiss now hits promo twice and afterwards once. A test should pin down both cases for both methods and check that distinct groups are still all recorded in order.

@@ -31,8 +31,9 @@
 
     /**
      * Marks the item's own history, then each group's history, as dismissed. A null group list
-     * updates only the item's own entry, and a group listed twice is recorded twice. controller
-     * must be non-null, since its getClass call throws otherwise.
+     * updates only the item's own entry. Each distinct name is recorded once: a group listed
+     * twice, or a group equal to the item's own name, is skipped after its first update.
+     * controller must be non-null, since its getClass call throws otherwise.
      */
     public static final void recordDismiss(CSPresentationItemModel model, PresentationController controller) {
         controller.getClass();
@@ -41,8 +42,13 @@
         history.onDismiss(application);
         List<String> groups = model.getGroups();
         if (groups != null) {
+            ArrayList<String> recorded = new ArrayList<>();
+            recorded.add(model.getPresentationName());
             for (String group : groups) {
-                AppHolder.INSTANCE.getHistoryModelByName(group).onDismiss(application);
+                if (!recorded.contains(group)) {
+                    recorded.add(group);
+                    AppHolder.INSTANCE.getHistoryModelByName(group).onDismiss(application);
+                }
             }
         }
     }
@@ -57,8 +63,13 @@
         history.onPresent(application, startInfo);
         List<String> groups = model.getGroups();
         if (groups != null) {
+            ArrayList<String> recorded = new ArrayList<>();
+            recorded.add(model.getPresentationName());
             for (String group : groups) {
-                AppHolder.INSTANCE.getHistoryModelByName(group).onPresent(application, startInfo);
+                if (!recorded.contains(group)) {
+                    recorded.add(group);
+                    AppHolder.INSTANCE.getHistoryModelByName(group).onPresent(application, startInfo);
+                }
             }
         }
     }
